Pet type responses group entries into separate info_230, info_231 and info_232 blocks, but parsing flattens them into one list and loses which block each entry came from. Callers need to get the entries of a single block, in document order, while the combined list stays as it is.

Today readDatas sends each accepted info key to readInfo, but only the reader and the PetTypeJson go along, not the key. readInfo appends every "v" bean and every "sub" bean to the one datas list. Once parsing ends, nothing records where one block stopped and the next began, so a caller cannot pick out a single category. The key is already known in readDatas, though, so the grouping can be kept cheaply during the same pass.

I plan to pass the matched key into readInfo and keep a LinkedHashMap from key to its own list next to datas. A public overload, getDatas(String infoKey), returns that list, or an empty list when the block was missing or null. I rejected giving PetTypeBean a field for the source key, because that type lives elsewhere and may be stored or reused. Changing datas into a map is also out, because callers copy getDatas() into their own list and must keep getting the flat list in the same order. The three branches in readDatas stay separate and only forward the name they matched, so the accepted keys and the skipping rules do not change.

For "sub" I do not depend on the exact return type of readPetTypeBeans. I append its result to the per-key list first, then add the new tail of that list, taken with subList, to datas. The flat order stays the same as before. If a key appears twice, both occurrences collect into the same per-key list, just as both already land in datas. A block set to null is skipped as before, so it gets no map entry. The constructor and setDatas leave the map alone, and the inline comment in readDatas needs updating because entries no longer go only into the one list.

Example: datas {"info_230":{"v":A,"sub":[B,C]},"info_231":{"v":D}}. Today getDatas() gives [A,B,C,D] and nothing else can be recovered. After the change getDatas() still gives [A,B,C,D], getDatas("info_230") gives [A,B,C], getDatas("info_231") gives [D], and getDatas("info_232") gives an empty list. A test should pin down these per-block results and check that the combined list is unchanged.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PetTypeJson {
 	private int code;
@@ -25,6 +27,8 @@
 	 * together in the order they appear.
 	 */
 	private List<PetTypeBean> datas = new ArrayList<PetTypeBean>();
+	/** The same entries grouped by the info key they were read from. */
+	private Map<String, List<PetTypeBean>> infoDatas = new LinkedHashMap<String, List<PetTypeBean>>();
 
 	public PetTypeJson() {
 
@@ -78,14 +82,14 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			// Keys info_230, info_231 and info_232 are read the same way into the one list; any
-			// other key, or one of these set to null, is skipped.
+			// Keys info_230, info_231 and info_232 are read the same way into the one list and
+			// also into a list of their own; any other key, or one of these set to null, is skipped.
 			if (name.equals("info_230") && (reader.peek() != JsonToken.NULL)) {
-				readInfo(reader, json);
+				readInfo(reader, json, name);
 			}else if (name.equals("info_231") && (reader.peek() != JsonToken.NULL)) {
-				readInfo(reader, json);
+				readInfo(reader, json, name);
 			}else if (name.equals("info_232") && (reader.peek() != JsonToken.NULL)) {
-				readInfo(reader, json);
+				readInfo(reader, json, name);
 			}else {
 				reader.skipValue(); // avoid some unhandle events
 			}
@@ -100,9 +104,23 @@
 	public void setVersionNum(String versionNum) {
 		this.versionNum = versionNum;
 	}
+
+	/**
+	 * Returns the entries read from one info block, such as "info_231", in document order, or an
+	 * empty list if that block was absent or null.
+	 */
+	public List<PetTypeBean> getDatas(String infoKey) {
+		List<PetTypeBean> infoList = infoDatas.get(infoKey);
+		return infoList != null ? infoList : new ArrayList<PetTypeBean>();
+	}
 	
-	private static void readInfo(JsonReader reader, PetTypeJson json)
+	private static void readInfo(JsonReader reader, PetTypeJson json, String infoKey)
 			throws IOException {
+		List<PetTypeBean> infoList = json.infoDatas.get(infoKey);
+		if (infoList == null) {
+			infoList = new ArrayList<PetTypeBean>();
+			json.infoDatas.put(infoKey, infoList);
+		}
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
@@ -111,8 +129,11 @@
 				// returns, so an info block with both adds 1 plus the sub count.
 				PetTypeBean petTypeBean = PetTypeBean.readPetTypeBean(reader);
 				json.getDatas().add(petTypeBean);
+				infoList.add(petTypeBean);
 			}else if(name.equals("sub") && (reader.peek() != JsonToken.NULL)){
-				 json.getDatas().addAll(PetTypeBean.readPetTypeBeans(reader));
+				 int start = infoList.size();
+				 infoList.addAll(PetTypeBean.readPetTypeBeans(reader));
+				 json.getDatas().addAll(infoList.subList(start, infoList.size()));
 			}else {
 				reader.skipValue(); // avoid some unhandle events
 			}
